If the device language changes while the prime-required screen is open, the title, message and button labels can appear in the new language while the link text stays in the old one. The link text should be in the current language whenever the screen is set up again, just like the other texts. A half-translated screen looks broken. The link text must still be available as soon as the view model is created.

The screen's texts are stored in two different forms. The init block sets fields such as `bodyTextRes`, `primaryButtonRes` and `secondaryButtonRes` to `R.string` ids, so the actual string is looked up when the layout binds them. The link text is different: `buildLinkText` calls `ResourceHelper.getString` for both `R.string.prime_required_template` and `R.string.prime_required_text`, so what ends up in `linkText` is finished text in whatever language was active at that moment. Today init is the only place where that text is set up, as the header comment says.

A `ViewModel` normally outlives the recreation of its activity, and a language change triggers exactly such a recreation. The fragment then gets the same instance back and init does not run again. Suppose the view model is created in English and the device is switched to German. The new layout resolves `R.string.prime_required_button_4` to the German label, but `linkText` still holds the English sentence. `initialize` is called at this point, yet it only stores the new `NavController`.

That makes `initialize` the natural place to refresh the text. The fragment already calls it with its `navController`, probably on every view setup, so no caller has to change. With `buildLinkText()` called there as well, the English-to-German example reads both strings again and puts German text into `linkText`. If the language has not changed, the second pass produces the same wording, and the cost is two string lookups and one new span. Storing a resource id for the link, as for the other texts, would not work, because the clickable span has to be placed inside a finished string. Listening for configuration changes in the view model would add a lifecycle to manage for something `initialize` already signals.

I considered moving the call out of init altogether, but then `linkText` would be null between construction and `initialize`. Anything that reads it in that window gets text today, so the call in init stays and gets a comment explaining why both exist. The header comment claims that everything static, including the link text, is set once in init. That stops being true, so it has to be reworded. The comment on `buildLinkText` should also say why the result can go stale.

A test should create the view model with one pair of strings, have the resource lookup return another pair, call `initialize` a second time and check that `linkText` carries the new wording. It should also check that `linkText` is set before `initialize` is called at all, and that `onBackClicked` pops the most recently passed `NavController`. One thing still has to be checked on a device: `ResourceHelper` probably reads from the application's resources, which follow a system language change, but the fix depends on that.

@@ -1,7 +1,9 @@
 /*
  * Supplies the titles, button labels and clickable link text for the Prime-required screen through
- * observable fields that the layout binds to. Everything static is set once in init, including the
- * link text. The NavController arrives later through initialize and is used only to go back. Both
+ * observable fields that the layout binds to. Titles and button labels are resource ids that are set
+ * once in init and resolved by the layout. The link text is a finished string, so it is built in init
+ * and again on every initialize call, to follow a change of the device language. The NavController
+ * also arrives through initialize and is used only to go back. Both
  * the link span's click and onLinkClicked lead to openPrimeWebsite.
  */
 package com.amazon.cosmos.features.box.oobe.steps.primeRequired
@@ -44,6 +46,8 @@
     val movementMethod: MovementMethod
     lateinit var navController: NavController;
     // builds the link text with a clickable span that opens the Prime website
+    // The strings are resolved here, in the current language, and not by the layout. The result goes
+    // stale when the language changes while this ViewModel is retained, so it has to be built again.
     private fun buildLinkText() {
         val linkStr: String = ResourceHelper.getString(R.string.prime_required_template)
         val actionStr: String = ResourceHelper.getString(R.string.prime_required_text)
@@ -74,11 +78,20 @@
         bodyTextRes.set(R.string.prime_required_message_2)
         primaryButtonRes.set(R.string.prime_required_button_4)
         secondaryButtonRes.set(R.string.prime_upsell_button)
+        // Gives linkText a value from construction on; initialize replaces it with a fresh one.
         buildLinkText()
     }
-    fun initialize(navController: NavController){
+
+    /**
+     * Connects this ViewModel to the screen that is being set up. It can be called again on the same
+     * instance, for example after the activity was recreated because the device language changed.
+     */
+    fun initialize(navController: NavController) {
         this.navController = navController
+        // init does not run again for a retained ViewModel, so the link text is refreshed here.
+        buildLinkText()
     }
+
     fun onBackClicked(view: View) {
         // Throws UninitializedPropertyAccessException if initialize has not been called.
         this.navController.popBackStack()
